When a clear-cache request carries an appId that is JSON null or not a string, the feature treats its text form as a real game and asks for that item to be removed. The caller then gets an answer about a game it never named. Such requests should be answered as illegal parameters, with nothing dispatched. Requests with a proper string appId must behave as before.

The request handler parses the JSON and reads appId with optString, then hands the result straight to removeGameAppItem. The comment there covers only the absent key, which comes out as an empty string and is rejected further on. But optString also coerces: on Android, a key that is present with a JSON null comes back as the four-character text "null", and numbers, booleans, objects and arrays come back as their text. None of those is empty, so they pass as if they were package names, and the header comment says that value goes out as packageName in a removeAppItem event.

Take {"appId":null}. Today appId becomes "null" and removeGameAppItem is called with it, so the feature goes on to ask for the removal of a game called "null". With the type checked first, the same input is answered with ERR_PARAM_ILLEGAL and "appId cannot be null", and removeGameAppItem is never reached. For {"appId":{"id":"a"}}, the present code passes on the object's serialized text; afterwards the reply is ERR_PARAM_ILLEGAL with "appId must be a string".

I want to look at the value before any coercion happens. Comparing the optString result with "null" would be shorter, but it could not tell a JSON null from a genuine string with that content, and it would do nothing for objects or numbers. Switching to getString does not help either, because on Android it coerces non-string values in much the same way. So I use isNull, which is true for both an absent key and an explicit null, and then opt with an instanceof check. The two cases get separate messages because they are different mistakes on the caller's side, while the code stays the parameter-illegal one that the JSONException branch already uses.

An absent key now gets its answer in the handler instead of further down, and the text I give it is meant to match what removeGameAppItem probably replies for an empty value; that is worth checking so the caller sees no difference. An empty string is still a string, so it continues to removeGameAppItem, which rejects it as the existing comment describes. One behaviour a caller could notice beyond null is a bare number: {"appId":123} is passed on as "123" today and will be refused. An app identifier used as a package name is probably never a bare number, so I accept that. Malformed JSON still lands in the existing catch with "params illegality". Of the bad appId cases, the header comment lists only a missing appId among the rejected inputs, so it has to name the others too.

A test should pin down that null, a number, a boolean, an object and an array each give exactly one ERR_PARAM_ILLEGAL reply and no removeAppItem event. It should also confirm that an ordinary string reaches the event unchanged as packageName, and that the quoted string "null" is still treated as a string, since only the JSON null is meant to be refused.

@@ -1,8 +1,9 @@
 /*
  * Removes one mini game's cached item. It parses the JSON request and takes appId. On the main
  * thread it dispatches a removeAppItem event with that value as packageName. It then maps the
- * event's result code to the bridge's success or execute-error code. Empty input, bad JSON or a
- * missing appId reply with the parameter-illegal code.
+ * event's result code to the bridge's success or execute-error code. Empty input, bad JSON, or an
+ * appId that is missing, null, empty or not a string gets the parameter-illegal code, and no event
+ * is dispatched.
  */
 package com.vivo.hybrid.game.bridge;
 
@@ -41,10 +42,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optString yields an empty string when appId is absent, which removeGameAppItem then
-            // rejects.
-            String appId = jsonObject.optString("appId");
-            removeGameAppItem(appId);
+            // optString would turn a JSON null into the text "null", and a number, boolean, object
+            // or array into its text form. Either would then pass for a package name, so the raw
+            // value is checked instead.
+            if (jsonObject.isNull("appId")) {
+                // Absent key or explicit null.
+                callback(HybridCallGameBridge.ERR_PARAM_ILLEGAL, "appId cannot be null");
+                return;
+            }
+            Object appId = jsonObject.opt("appId");
+            if (!(appId instanceof String)) {
+                callback(HybridCallGameBridge.ERR_PARAM_ILLEGAL, "appId must be a string");
+                return;
+            }
+            // An empty string is still rejected by removeGameAppItem.
+            removeGameAppItem((String) appId);
         } catch (JSONException e) {
             e.printStackTrace();
             callback(HybridCallGameBridge.ERR_PARAM_ILLEGAL, "params illegality");
